The list of selectable task times is fetched once, and a short network drop ends the lookup for good. The loading indicator disappears, the picker stays empty, and the user gets no hint that anything went wrong. Status changes already tell the user when the network fails. The time lookup should do the same, and because it only reads options, it should first try again on its own a couple of times with a short pause. Sending a message and changing a status must not be repeated automatically.

Today `loadTaskTimes` builds a map with the fixed id 170, takes a fresh request id from `AppUtils.buildRequestId`, signs the map with `ApiPaths.sysSelectsPath` and that id, and subscribes once to `getSysSelects`. Its `onNetWorkError` runs the base handler and `hideLoading`, and does nothing more. A dropped connection therefore hides the spinner, `showTimes` is never called, and the presenter is left with no options. Judging by the comment in `sendMessage`, which says a failed send "shows no toast", the base handler probably does not tell the user anything either.

Of the three calls, the lookup is the only one that is safe to repeat. It reads options and changes nothing on the server. `sendMessage` could deliver a message twice if it were repeated. `revokeTask` changes a status and reports the caller's status through `showTimeStatus` only on success, so repeating it blindly is also not something this class should decide. The retry therefore belongs to the lookup alone, and the other two keep their single attempt.

The obvious shortcut is RxJava's `retry` on the observable. I reject it for two reasons. First, `retry` resubscribes the same observable, which carries the same signature and the same request id. The request id is built per call and signed together with the map, so it is very likely meant to be used only once, and a resubscription would send a stale one. Second, `retry` fires on every error, including those that reach `onError` with a server message. A server refusal will not change if the request is repeated, so those should still go straight to the toast as they do now.

I split the lookup in two instead. The public `loadTaskTimes()` keeps its signature and only starts attempt 0. A private `requestTaskTimes(int attempt)` holds the current body. Each attempt builds its own map, request id and signature, which keeps the existing comment about signing after the id is added, and about the same id going to `getSysSelects`, true per attempt. The presenter calls `model.loadTaskTimes()` with no arguments, so nothing changes for it.

The retry decision lives in the lookup's `onNetWorkError`. While `attempt` is below `TASK_TIMES_MAX_RETRIES`, the handler calls `requestTaskTimes(attempt + 1)` and returns without hiding the loading state, because the lookup is still in progress from the user's point of view. Once the retries run out, it runs the base handler, `hideLoading`, and a toast with the same text that `revokeTask` already uses. I skip the base handler on intermediate failures so that whatever it does happens once per lookup and not once per attempt. It probably only logs or does shared bookkeeping, but running it three times for one user action would be wrong either way.

An immediate retry after a network failure usually fails too, so later attempts wait before they subscribe. I use `delaySubscription(TASK_TIMES_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())` and apply it only when `attempt > 0`, so the first request starts exactly as it does now. I pass the io scheduler explicitly because the single-argument form waits on the computation scheduler. The upstream subscription, and with it the request, would then start on a computation thread. With the explicit scheduler the request still runs on io, and `observeOn(AndroidSchedulers.mainThread())` still delivers results on the main thread. The delay grows linearly: 1000 ms before the first retry and 2000 ms before the second.

Here is a concrete case. Today, with the connection down, `loadTaskTimes()` sends one request with id 170, `onNetWorkError` fires, and loading is hidden with no toast and no options. With the new lines, attempt 0 fails and attempt 1 is scheduled 1000 ms later with a new request id and signature. If the connection is back by then, `onNext` hides loading and calls `showTimes` with the data, and the user only sees a longer spinner. If attempts 1 and 2 (2000 ms later) both fail, the third failure runs the base handler and `hideLoading` and shows the network toast. That is three requests at most.

A server error on the first attempt still goes through `onError`. It hides loading and shows `e.message` right away with no retry, as it does now. The same holds for a server error on a retry attempt, because `onError` does not look at `attempt`. A successful response without data still only hides loading, because the null checks in `onNext` are untouched.

The toast text moves into a `NETWORK_ERROR_TOAST` constant so that `revokeTask` and the lookup show exactly the same message. `revokeTask` passes the same string as before, so its behaviour is unchanged. I also need a `java.util.concurrent.TimeUnit` import for the delay. The retry count and the base delay become named constants next to it, with comments that state their meaning.

Some comments become false and must be mended. The header says that every outcome hides the loading state. That no longer holds for a lookup attempt that is about to be retried, so it should say that every final outcome does and mention the lookup's retries. The comment in `revokeTask` claims it is the only method that shows a fixed toast on network failure. The lookup now does too after its retries, so that comment must name both. The comment in `sendMessage`'s `onNetWorkError` stays true, and I extend it to say why a send is not retried, so nobody adds a retry there by symmetry.

One edge case is the presenter going away during the pause. A pending retry would still call back into it. That is no different from a slow single request today, since none of the three calls are cancelled, so I leave lifecycle handling out of this change. Another is concurrency. If the presenter calls `loadTaskTimes()` again while a retry is pending, two lookups run side by side, each with its own counter. Both call `showTimes` on success, just as two calls would today.

The attempt counter is a `final int` parameter captured by the anonymous observer. Each attempt therefore carries its own value, and no shared mutable field has to be reset between lookups. This also keeps the class free of state, as it is now.

A test should pin down four things. A network failure on attempt 0 leads to a second `getSysSelects` call with a different request id and no `hideLoading` yet. After three network failures there is exactly one `hideLoading` and one toast with the network text. A server error on attempt 0 gives one `hideLoading`, a toast with the server message, and no second request. Success on a retry calls `showTimes`. For `sendMessage` and `revokeTask`, a network failure must still produce exactly one service call.

@@ -2,13 +2,16 @@
  * Issues signed requests for a TaskTimePresenter: a lookup of selectable time options, a message
  * send, and a status change whose caller-supplied status is reported back after success. Each
  * method builds a request id and signs its map with the endpoint path and that id. It runs the
- * call on the io scheduler and handles the result on the main thread. Every outcome hides the
- * presenter's loading state, and onError also shows the server's error message as a toast.
+ * call on the io scheduler and handles the result on the main thread. Every final outcome hides
+ * the presenter's loading state, and onError also shows the server's error message as a toast.
+ * Only the time lookup is retried after a network failure, a few times and with a growing pause,
+ * before it gives up with a network toast; sends and status changes are never repeated.
  */
 package zuan.kemn.bbmg.model.task;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import zuan.kemn.bbmg.api.ApiPaths;
 import zuan.kemn.bbmg.api.ExceptionHandle;
@@ -26,19 +29,41 @@
 
 public class TaskMessageModel extends PresenterHolder<TaskTimePresenter> {
 
+    // How many times the time lookup is repeated after a network failure before it gives up.
+    private static final int TASK_TIMES_MAX_RETRIES = 2;
+    // Pause before the first retry; each later retry waits this much longer again.
+    private static final long TASK_TIMES_RETRY_DELAY_MS = 1000L;
+    // Shown when a request finally fails because the network is unavailable.
+    private static final String NETWORK_ERROR_TOAST = "网络开小差，请重试";
+
     public TaskMessageModel(TaskTimePresenter parent) {
         super(parent);
     }
 
     public void loadTaskTimes() {
+        requestTaskTimes(0);
+    }
+
+    /**
+     * Runs one attempt of the time lookup. attempt counts the earlier network failures of the
+     * same lookup, so 0 is the first request and each retry waits a little longer before it starts.
+     */
+    private void requestTaskTimes(final int attempt) {
         // Callers pass no parameters, because the map is built here with the fixed id 170.
         Map<String, Object> map = new HashMap<>();
         map.put("id", 170);
+        // Every attempt builds its own map, request id and signature, so a retry never reuses the
+        // id of the attempt that failed.
         String nonce = AppUtils.buildRequestId();
         // The map is signed after its entry is added so that the signature covers the id, and the
         // same nonce goes to getSysSelects.
         String signature = AppUtils.signRequest(map, ApiPaths.sysSelectsPath, nonce);
         Observable<ResponseTemplateList<TaskTimeModel>> call = RetrofitClient.getService().getSysSelects(signature, nonce, map);
+        if (attempt > 0) {
+            // The pause runs on the io scheduler, so the request itself still starts there.
+            call = call.delaySubscription(TASK_TIMES_RETRY_DELAY_MS * attempt,
+                    TimeUnit.MILLISECONDS, Schedulers.io());
+        }
         call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetworkObserver<ResponseTemplateList<TaskTimeModel>>() {
@@ -50,8 +75,15 @@
 
                     @Override
                     public void onNetWorkError() {
+                        // The lookup only reads options, so repeating it is harmless. Loading
+                        // stays visible while a retry is pending.
+                        if (attempt < TASK_TIMES_MAX_RETRIES) {
+                            requestTaskTimes(attempt + 1);
+                            return;
+                        }
                         super.onNetWorkError();
                         presenter.hideLoading();
+                        presenter.showToast(NETWORK_ERROR_TOAST);
                     }
 
                     @Override
@@ -88,7 +120,8 @@
                     @Override
                     public void onNetWorkError() {
                         // Only the base handler and hideLoading run here, so a failed send shows
-                        // no toast.
+                        // no toast. It is not retried either, because a repeated send could
+                        // deliver the message twice.
                         super.onNetWorkError();
                         presenter.hideLoading();
                     }
@@ -124,9 +157,9 @@
                     public void onNetWorkError() {
                         super.onNetWorkError();
                         presenter.hideLoading();
-                        // Among the methods in this class, only this one also shows a fixed toast
-                        // message when the network fails.
-                        presenter.showToast("网络开小差，请重试");
+                        // Like the time lookup once its retries run out, this method also shows
+                        // the fixed network toast. A status change is never retried.
+                        presenter.showToast(NETWORK_ERROR_TOAST);
                     }
 
                     @Override
